The password change form accepts any number of taps on the save button while a change is still on its way. Each tap sends another request with the same current password, so a quick double tap can change the password and then report a failure for the duplicate. After a successful change, the current, new and retyped passwords also stay on screen. The form should lock while a change is pending and unlock when the reply or failure arrives. After a success it should clear the password fields. After a failure it should keep them so the user can retry.

Today the fragment builds the form in onCreateView and keeps nothing from it. The three EditText views and the save button live only as locals, and the listener gets the fields handed to it. When the button is tapped, submitPasswordChange compares the new and retyped text. If they match, it builds a SetPasswordBody from the current and new values and enqueues it with the fragment itself as the callback. Nothing records that a request is outstanding. Nothing touches the button or the fields afterwards. onResponse and onFailure only show alerts.

That leaves two gaps in what the form is for. First, a second tap before the reply arrives enqueues a second, identical change. Take a current value of "a" and a new value of "b", tapped twice. Two calls go out, both carrying current "a" and new "b". The first probably succeeds and shows "Success.". The second then carries a current password that is no longer right, so it probably comes back as a non-success status and shows "Fail: " followed by the response's string form. The user sees two contradictory alerts for one intended change. Second, after success the old and new passwords remain typed in the form. Leaving them there invites a repeat submission, which would fail for the same reason.

With the new code the same double tap gives a different result. The first tap passes the match check, marks a request as in flight and disables the button and all three fields before enqueueing. The second tap never becomes a click on a disabled button. If something else calls submitPasswordChange anyway, it returns immediately because requestInFlight is true. Exactly one call goes out. When onResponse runs with a successful status, the form unlocks, the three fields are cleared and "Success." appears. If the status is not successful, the form unlocks with its contents intact and the same "Fail: ..." alert as before. onFailure also unlocks the form and keeps the text, then shows "Fail." as today.

To do this the fragment has to remember its own views. It gets a saveButton field, a passwordFields array holding the old, new and retyped fields, and a requestInFlight flag. onCreateView assigns the views right after the click listener is set. It then applies the current state, so a view rebuilt while a call is pending starts locked rather than enabled. I keep the locals and the listener construction exactly as they are. SavePasswordClickListener still receives the fields in the order new, confirm, old and still calls submitPasswordChange with the same signature. AccountFragment still obtains the fragment through newInstance.

I considered tracking the pending Call object instead of a boolean and cancelling it on teardown. Cancelling would turn an in-flight change into an onFailure with an unknown server outcome. That is worse than letting the reply arrive, because the password may already have been changed. A plain flag says what the form needs: is something pending. Disabling only the button was also an option. But editing the fields while a change is pending would make the eventual success clear text the user had just typed, so the fields are locked too.

Because the callback may arrive after the view is torn down, the fragment overrides onDestroyView to drop its references to the button and fields. Both helpers, applyRequestState and clearPasswordFields, skip their work when those references are null. The flag itself survives view teardown on purpose. A reply that arrives later still resets it, and a freshly created view picks up the right state. The alerts still go through getHostActivity exactly as before. I am not changing their texts, their single "Okay" button or when each one appears.

Comments have to stay truthful. The comment on submitPasswordChange about only comparing new and retyped values remains accurate, since I am not adding any content validation. Two empty fields still match and are sent, and the current password is still not checked locally. The comment before the enqueue still holds, because the reply still arrives in this fragment's onResponse or onFailure. I add short comments where the lock is taken, released and applied, and one in onFailure saying the fields are kept for a retry.

One ordering detail matters. In submitPasswordChange the lock is taken only in the branch that actually enqueues. A mismatch shows its alert and leaves the form editable, so the user can fix the retyped value. In both callbacks the lock is released before the alert is built. By the time the user dismisses the dialog, the form is already usable again.

A test should cover several things. After a matching submission the button and fields are disabled, and a second call to submitPasswordChange does not enqueue another request. A mismatched pair leaves everything enabled and sends nothing. A successful onResponse re-enables the form and leaves all three fields empty. A non-successful onResponse and an onFailure both re-enable the form with the typed text unchanged. Finally, calling onResponse after onDestroyView should not touch any view and should still reset the flag, so the next view created starts enabled.

@@ -27,6 +27,12 @@
  */
 public final class PasswordResetFragment extends BaseFragment implements Callback<Void> {
 
+    // Views of the current layout; dropped in onDestroyView so a late reply does not touch them.
+    private Button saveButton;
+    private EditText[] passwordFields;
+    // True from the moment a change is enqueued until its onResponse or onFailure runs.
+    private boolean requestInFlight;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         View.OnClickListener listener = new SavePasswordClickListener(this, newPassword, confirmPassword, oldPassword);
         button.setOnClickListener(listener);
 
+        saveButton = button;
+        passwordFields = new EditText[] { oldPassword, newPassword, confirmPassword };
+        // A view rebuilt while a change is still on its way starts locked as well.
+        applyRequestState();
+
         return view;
     }
 
@@ -53,6 +64,11 @@
     }
 
     final void submitPasswordChange(EditText newPassword, EditText confirmPassword, EditText oldPassword) {
+        // A change is already on its way; a second one would resend a current password that may
+        // no longer be valid.
+        if (requestInFlight) {
+            return;
+        }
         // Only the new and retyped values are compared, as exact strings. Two empty fields
         // therefore match and are sent, and the current password is not checked here.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
@@ -62,15 +78,20 @@
             SetPasswordBody body = new SetPasswordBody();
             body.setCurrent(oldPassword.getText().toString());
             body.setNewPassword(newPassword.getText().toString());
-            // The reply arrives in this fragment's onResponse or onFailure.
+            // The form stays locked until the reply arrives in this fragment's onResponse or onFailure.
+            setRequestInFlight(true);
             ApiUtils.getAuthed(getHostActivity()).setPassword(body).enqueue(this);
         }
     }
 
     @Override
     public final void onResponse(Call<Void> call, Response<Void> response) {
+        // The form unlocks whatever the outcome so the user can try again.
+        setRequestInFlight(false);
         // Any non-success status shows the response's string form after Fail in the alert.
         if (response.isSuccessful()) {
+            // The typed passwords are no longer needed, so they are not left on screen.
+            clearPasswordFields();
             new AlertDialog.Builder(getHostActivity()).setMessage("Success.").setPositiveButton("Okay", null).show();
         } else {
             new AlertDialog.Builder(getHostActivity()).setMessage("Fail: " + response.toString())
@@ -82,6 +103,39 @@
     public final void onFailure(Call<Void> call, Throwable t) {
         // Reached when no HTTP response is obtained, such as on a network error. The exception's
         // details are not shown to the user.
+        // The typed values are kept so the user can retry without retyping them.
+        setRequestInFlight(false);
         new AlertDialog.Builder(getHostActivity()).setMessage("Fail.").setPositiveButton("Okay", null).show();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
+        passwordFields = null;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!requestInFlight);
+        }
+        if (passwordFields != null) {
+            for (EditText field : passwordFields) {
+                field.setEnabled(!requestInFlight);
+            }
+        }
+    }
+
+    private void clearPasswordFields() {
+        if (passwordFields != null) {
+            for (EditText field : passwordFields) {
+                field.setText("");
+            }
+        }
+    }
 }
